The password reset screen accepts taps at moments when they make no sense. A user can fill in every field and submit without ever asking for a code, and the change goes to the server with a code that never existed. Tapping the "获取验证码" label twice before the first request returns sends a second code. Tapping confirm twice sends the same password change twice. The screen should ask for a code first when none has been requested. It should also ignore repeat taps while a code request or a password change is still in flight.

Two values drive the code lifecycle today: the `time` field and the text of `tv_validate`. `time` starts at 120. The confirm button's only code-related test is `time > 0`. The field's own comment says outright that a submit before any code request is not blocked. Once the four fields are non-empty and the two passwords match, `ModifyPsdFirstTask` runs with whatever the user typed into the code field, even though no code was ever sent.

Take a concrete case. The user opens the screen, types "1234" as the code and "abc" twice as the password, and taps confirm. `time` is 120, so `UserService.password("abc", "1234")` goes to the server. At best the server rejects it and the user sees its message. A user who simply skipped the label learns nothing about why. After the fix the same tap shows "请先获取验证码" and sends nothing.

The label has a similar gap. It guards itself by comparing its text with "获取验证码". That text only changes when `setShowTime` runs, which happens after `CheckCodeTask` succeeds, `toStartTime` starts the thread, and the first post reaches the main thread. Between the tap and the server's answer the label still reads "获取验证码". A second tap passes the same test and starts a second `CheckCodeTask`. Both succeed, two SMS messages go out, and the second `toStartTime` does nothing because `thread` is already set. The user ends up with two codes and may type the older one.

The confirm button has no guard at all. Nothing between the tap and `ModifyPsdFirstTask` finishing stops a second tap, so a quick double tap sends two password changes with the same code. If both succeed, `storeUpassword` runs twice and two `StudentInfoTask`s are chained. That can mean two delayed posts that each start `IndicatorActivity`.

One approach would be to change `time` to start at 0, so the existing `time > 0` test refuses an early submit. I reject it because it merges two different situations into one message. "No code yet" would show "验证码无效", the same text as "your code's countdown ran out". The first tells the user to request a code; the second tells them the one they have is stale. I also want `time` to keep meaning only the countdown, since `TimeCount`, `onDestroy` and `setShowTime` all read or write it with that meaning.

So I track the three states explicitly with boolean fields. `codeRequested` becomes true when `CheckCodeTask` reports success, at the same moment the countdown starts. `codeRequesting` is true from the label tap that launches `CheckCodeTask` until its `onPostExecute`. `submitting` is true from the confirm tap that launches `ModifyPsdFirstTask` until the chain ends in a failure or a screen that stays put.

I also consider disabling the views, either `setEnabled(false)` on the button or clearing the label's listener. The label's appearance is already owned by `setShowTime` and `setTimeEnd`, which set background colours. Toggling enablement would add a second source of visual state that those methods know nothing about. A silent early return matches how the label already ignores taps during the countdown: nothing happens and nothing is shown.

On the label, the early return comes before anything else in `onClick`. `codeRequesting` is set immediately before `new CheckCodeTask().execute(phonenum)`, only on the path that actually launches the task. A tap with an empty or malformed number still shows its toast and leaves the flag false. In `CheckCodeTask.onPostExecute` the flag is cleared before the success test, so both outcomes release the label. On failure the label stays idle, as before, and the user can tap again. On success `codeRequested` becomes true just before `toStartTime()`, and from then on the countdown text blocks further taps as it already does.

On the confirm button, the `submitting` check sits at the top of `onClick`, before the field checks. The `time > 0` branch becomes the middle arm of a three-way test. If `codeRequested` is false, the toast "请先获取验证码" appears. Otherwise the existing countdown test applies, and `submitting` is set just before `ModifyPsdFirstTask` is executed. The "验证码无效" message and its comment stay as they are. `SystemOrder.HideInputMode` still runs before the test, so the keyboard hides in every arm as it does now.

Releasing `submitting` needs care, because the chain has several endings. If `ModifyPsdFirstTask` fails, its message is shown and the user may fix the code and retry, so the flag clears there. On success the flag stays set while `StudentInfoTask` runs, because the change is already accepted and a second tap would only resend it. In `StudentInfoTask`, a non-empty list leads to `IndicatorActivity` and a finished screen, so the flag is left set. An empty list leaves the user on this screen, so I give that branch an `else` that clears the flag. The failure branch clears it too. Otherwise the button would stay dead with no way out but back.

Once the password has already changed, a retry after a failed student reload will probably be refused by the server, since the code has likely been used. That is still better than a button that silently ignores every tap. This also leaves the existing comment about the empty list accurate: it still shows no message.

Other edge cases fall out of this. After the countdown ends, `time` is 0 but `codeRequested` stays true, so a submit still gets "验证码无效" and not "请先获取验证码". A new request resets `time` to 120 through `toStartTime`, because the `thread = null` reset runs in the same posted runnable as `setTimeEnd`. The label cannot go back to idle while `thread` is still set. The initial `time` of 120 is now only consulted after a successful request has restarted it at 120, and I rewrite the field's comment so it no longer claims that an early submit goes through. All three flags are read and written only on the main thread, in click listeners and `onPostExecute`, so they need no synchronisation, unlike `time`.

Nothing else changes. `AccLoginActivity` only starts this class by name, and its test only waits for this screen to appear. No constructor, public method or stored value changes. Calls to `UserService` keep their arguments and order, and the existing toasts keep their texts. The only new user-facing text is "请先获取验证码".

A test should check several things. With all fields filled and no code requested, tapping confirm shows the new toast and makes no password call. Two quick taps on the label produce one `checkcode` call. Two quick taps on confirm after a successful request produce one `password` call. After a failed `password` call, a later tap on confirm does call it again. After a code request fails, the label accepts a new tap.

@@ -48,10 +48,30 @@
 	private Handler mHandler = new Handler();
 
 	/**
-	 * Seconds left on the code countdown. It starts at 120, so a submit before any code request is
-	 * not blocked. It reaches 0 when TimeCount finishes, or when onDestroy sets it.
+	 * Seconds left on the code countdown. It starts at 120, but a submit only consults it once
+	 * codeRequested is set, and the successful request that sets it also restarts the countdown
+	 * from 120 in toStartTime. It reaches 0 when TimeCount finishes, or when onDestroy sets it.
 	 */
 	private int time = 120;
+
+	/**
+	 * Whether the server has accepted a code request on this screen. Until it has, no code exists
+	 * to check, so the confirm button refuses to submit and asks for a code first.
+	 */
+	private boolean codeRequested = false;
+
+	/**
+	 * Whether a code request is on its way to the server. The label still shows 获取验证码 while it
+	 * is, so further taps on it are ignored until CheckCodeTask returns, to avoid sending a second
+	 * code.
+	 */
+	private boolean codeRequesting = false;
+
+	/**
+	 * Whether a password change, or the student reload that follows it, is running. Further taps
+	 * on the confirm button are ignored until it ends, so the change is not sent twice.
+	 */
+	private boolean submitting = false;
 
 	/**
 	 * Countdown worker; it is non-null while a countdown runs, so toStartTime never starts a
@@ -79,12 +99,18 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A request already on its way leaves the label idle, so a second tap would send
+				// another code; it is ignored until CheckCodeTask returns.
+				if (codeRequesting) {
+					return;
+				}
 				String phonenum = et_phonenum.getText().toString();
 				// Only the idle label sends a code. During the countdown, setShowTime replaces the
 				// label, so repeated taps do nothing until setTimeEnd restores it.
 				if (tv_validate.getText().toString().equals("获取验证码")) {
 					if (!StringUtils.isEmpty(phonenum)) {
 						if (StringUtils.isMobileNum(phonenum)) {
+							codeRequesting = true;
 							new CheckCodeTask().execute(phonenum);
 						} else {
 							Toast.makeText(getApplicationContext(), "请填写正确的手机号码",
@@ -109,6 +135,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// While a change is being sent, further taps would send it again with the same
+				// code, so they are ignored until the tasks report back.
+				if (submitting) {
+					return;
+				}
 				if (!StringUtils.isEmpty(et_phonenum.getText().toString())
 						&& !StringUtils.isEmpty(et_checkcode.getText()
 								.toString())
@@ -119,9 +150,15 @@
 					if (et_new_psd.getText().toString()
 							.equals(et_sure_psd.getText().toString())) {
 						SystemOrder.HideInputMode(PsdEditFirstActivity.this);
+						// Without a successful code request there is no code to check, so the
+						// submit is refused and the user is asked to request one first.
 						// After a countdown has run out, time stays 0 until a new code is
 						// requested, so the submit is refused with an invalid-code message.
-						if (time > 0) {
+						if (!codeRequested) {
+							Toast.makeText(getApplicationContext(), "请先获取验证码",
+									Toast.LENGTH_SHORT).show();
+						} else if (time > 0) {
+							submitting = true;
 							new ModifyPsdFirstTask().execute(et_new_psd
 									.getText().toString(), et_checkcode
 									.getText().toString());
@@ -280,9 +317,13 @@
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
+			// The request is over either way, so the idle label accepts taps again.
+			codeRequesting = false;
 			if (result.isSuccess()) {
-				// The countdown starts only after the server accepts the request. On failure the
-				// label stays idle, so the user can tap again.
+				// The countdown starts only after the server accepts the request, and from then
+				// on a submit is allowed. On failure the label stays idle, so the user can tap
+				// again.
+				codeRequested = true;
 				toStartTime();
 			} else {
 				Toast.makeText(getApplicationContext(), result.getMsg(),
@@ -322,8 +363,11 @@
 				Toast.makeText(getApplicationContext(), "修改成功",
 						Toast.LENGTH_SHORT).show();
 				LocalUserService.storeUpassword(password);
+				// The confirm button stays blocked while the student list reloads.
 				new StudentInfoTask().execute();
 			} else {
+				// The change was refused, so the user may correct the input and try again.
+				submitting = false;
 				Toast.makeText(getApplicationContext(), result.getMsg(),
 						Toast.LENGTH_SHORT).show();
 			}
@@ -369,8 +413,15 @@
 									R.anim.slide_out_left);
 						}
 					}, 50);
+				} else {
+					// With no student to show the user stays on this screen, so the confirm
+					// button works again.
+					submitting = false;
 				}
 			} else {
+				// The reload failed after the change went through; the confirm button works
+				// again so the user is not left with a dead screen.
+				submitting = false;
 				Toast.makeText(getApplicationContext(), result.getMsg(),
 						Toast.LENGTH_SHORT).show();
 			}
